The headless tests cover only a thin slice of what the dictionary does. Lookup is checked with whole lower-case words and the empty string. Nothing checks that a word is found from its beginning, that case does not matter, or where Следваща goes after a word found in the middle of a file. Nothing checks which commands each screen offers; a missing soft key only fails deep inside an unrelated test. The suite should pin these behaviours down, and the repeated "press Следваща and read the alert" steps should read more plainly.

Today the suite drives the MIDlet through `press`, which reads the current screen's commands by reflection and fires the one with the wanted label. On top of that, `translate` sets the field and returns the text of the alert. Between them the tests check a few paths: an exact lower-case word, a miss, the empty string, a word with no dictionary file, a walk with Следваща from "act", clearing with Нова, the Инфо screen, and exit. Much of what the existing assertions imply is never checked directly.

The test name says translation shows "the first line that begins with the word", and `translate("")` gives "ACT действие". So matching is a prefix match on lines that are stored in upper case. No test types only part of a word. "acto" should give "ACTOR актьор", because "ACT" does not begin with "ACTO" but "ACTOR" does. "ap" should give "APPLE ябълка", and "a" should give "ACT действие", the first line of the A file. Those three cases pin prefix matching and the choice of the first matching line, not some other match.

Case is the second gap. "apple" finds "APPLE ябълка", so the MIDlet probably raises the input to upper case before comparing, or compares without regard to case. Either way, "APPLE" and "Apple" must find the same line. No test checks that, and a regression that matched only lower-case input against the lower-case form of the line would still pass "apple". A test with both spellings closes that gap.

The third gap is how Следваща behaves when the walk does not start at the top of the file. `nextStepsToTheEndOfTheFile` starts at "act", the first line. A bug that always restarted from the first line on Следваща, or kept a position that translate never moved, would not show up there. Starting from "actor" and expecting "APPLE ябълка" on the next press shows that the position is the found line. The existing walk shows what follows APPLE: one more line, left unchecked, and then "Въведете нова дума !". So starting from "apple", one press and then a second that must ask for a new word pins the end-of-file handling from a mid-file start too.

The fourth gap is the commands themselves. Tests that press "Изход", "Инфо", "Нова" or "OK" fail through the `AssertionError` in `press` if a command goes missing. But the failure then appears in a test about something else, and only for the one label it happens to press. I want direct checks. The main form offers "Преведи", "Инфо" and "Изход", all of which the current tests press on that form. An alert for a found word offers "Нова" and "Следваща", and a not-found alert offers "OK". I check with `contains` and do not compare whole lists. The tests only prove those labels are present, and asserting that nothing else is there, or an order, would be guessing.

To read the labels without duplicating the reflection, I pull the lookup of `getCommands` out of `press` into a small `commands(Displayable)` helper that returns the vector. `press` then loops over `commands(d)` exactly as it looped over the invoked result before. The first command with a matching label is still fired through `phone().commandAction`, `current()` is still returned, and the same "is not on" message is thrown when nothing matches. A `labels()` helper waits for the current screen through `current()`, so earlier commands have settled first, and collects each command's label into a `List<String>`. That needs imports for `ArrayList` and `List` next to `Vector`.

I considered keeping the reflection inline in a second place instead of sharing it. But the comment about `getCommands` not being public belongs with the one call site, and two copies would drift. I also considered exposing the raw `Command` objects to the tests. Labels are what the soft keys show and what `press` matches on, so strings are the natural thing to assert on.

The walk test repeats `((Alert) press("Следваща")).getString()` three times, and the new ones would repeat it more. A `next()` helper, placed beside `translate` and built the same way, returns the string of the alert that Следваща brings up. `nextStepsToTheEndOfTheFile` keeps every assertion and the unchecked third press. Its comment about that press stays true, because the press is still made and its result still ignored. Only the spelling of each step becomes shorter. The cast inside `next()` still fails with a ClassCastException if Следваща ever leads somewhere other than an alert, so the check is no looser than it is today.

Consider "acto" as an example. Today nothing types it, so a lookup that compared whole words would go unnoticed. With the new case, `translate("acto")` must return "ACTOR актьор". The same lookup bug would give "Думата не е намерена !" and fail the test. Consider also "actor" followed by Следваща. Under a restart-from-top bug the press would give "ACT действие" or "ACTOR актьор". The new test expects "APPLE ябълка", the line that follows ACTOR in the walk that already passes.

The prefix and case tests press "Нова" between lookups, as `translateShowsTheFirstLineThatBeginsWithTheWord` does. That way each `translate` starts from the form rather than from an alert. The field is the one captured in `start`, and `translate` overwrites it each time, so stale text cannot leak between lookups.

For the commands test, the first check needs no action: it reads `labels()` right after `start` has shown the form. The found-word check calls `translate("apple")` and then `labels()`. Then I press "Нова", call `translate("axe")`, which the existing test shows is not found, and read the labels of that alert. Reading labels never fires a command, so the screens stay where they are and no extra wait is needed beyond the one `current()` already does.

Edge cases I keep out: I make no claim about which commands the "Въведете нова дума !" alert or the Инфо alert carry, and none about what the line after APPLE says. The existing assertions do not settle those, and a test built on a guess would pin the wrong thing. The dictionary-file-per-letter behaviour with "1" is already covered, and so is the return to the launcher.

Nothing outside this test class depends on its private helpers, so splitting `press` and adding `commands`, `labels` and `next` changes no name anything else relies on. The six existing tests keep every check they make. The new tests name the behaviour they pin: prefix matching, case, continuing from the found line, the end of the file after a mid-file start, and the commands each screen offers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +53,7 @@
 
     private Displayable press(String label) throws Exception {
         Displayable d = current();
-        // getCommands is not public on Displayable, so it is reached by reflection.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        for (Object c : (Vector<?>) getCommands.invoke(d)) {
+        for (Object c : commands(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 // Goes through the display as a soft key would, then waits for the screen that
                 // results.
@@ -66,10 +65,32 @@
         throw new AssertionError(label + " is not on " + d.getTitle());
     }
 
+    /** The commands that the screen offers. */
+    private Vector<?> commands(Displayable d) throws Exception {
+        // getCommands is not public on Displayable, so it is reached by reflection.
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector<?>) getCommands.invoke(d);
+    }
+
+    /** The labels of the commands that the phone shows once the events queued so far are done. */
+    private List<String> labels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commands(current())) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
     private String translate(String word) throws Exception {
         // Replaces any earlier text, so each call translates only this word.
         field.setString(word);
         return ((Alert) press("Преведи")).getString();
+    }
+
+    /** Presses Следваща on a translation and returns what the alert that follows says. */
+    private String next() throws Exception {
+        return ((Alert) press("Следваща")).getString();
     }
 
     @Test
@@ -81,12 +102,36 @@
     }
 
     @Test
+    public void theFormOffersTranslateAboutAndExit() throws Exception {
+        List<String> labels = labels();
+        assertTrue(labels.contains("Преведи"));
+        assertTrue(labels.contains("Инфо"));
+        assertTrue(labels.contains("Изход"));
+    }
+
+    @Test
     public void translateShowsTheFirstLineThatBeginsWithTheWord() throws Exception {
         assertEquals("APPLE ябълка", translate("apple"));
         press("Нова");
         assertEquals("Думата не е намерена !", translate("axe"));
         press("OK");
         assertEquals("ACT действие", translate(""));
+    }
+
+    @Test
+    public void translateFindsAWordFromItsBeginning() throws Exception {
+        assertEquals("ACTOR актьор", translate("acto"));
+        press("Нова");
+        assertEquals("APPLE ябълка", translate("ap"));
+        press("Нова");
+        assertEquals("ACT действие", translate("a"));
+    }
+
+    @Test
+    public void translateIgnoresTheCaseOfTheWord() throws Exception {
+        assertEquals("APPLE ябълка", translate("APPLE"));
+        press("Нова");
+        assertEquals("APPLE ябълка", translate("Apple"));
     }
 
     @Test
@@ -100,11 +145,25 @@
     @Test
     public void nextStepsToTheEndOfTheFile() throws Exception {
         translate("act");
-        assertEquals("ACTOR актьор", ((Alert) press("Следваща")).getString());
-        assertEquals("APPLE ябълка", ((Alert) press("Следваща")).getString());
+        assertEquals("ACTOR актьор", next());
+        assertEquals("APPLE ябълка", next());
         // This press's result is not checked; the next one, past the end, asks for a new word.
-        press("Следваща");
-        assertEquals("Въведете нова дума !", ((Alert) press("Следваща")).getString());
+        next();
+        assertEquals("Въведете нова дума !", next());
+    }
+
+    @Test
+    public void nextContinuesFromTheLineThatWasFound() throws Exception {
+        assertEquals("ACTOR актьор", translate("actor"));
+        assertEquals("APPLE ябълка", next());
+    }
+
+    @Test
+    public void nextAfterTheLastLineAsksForANewWord() throws Exception {
+        translate("apple");
+        // One line follows APPLE in the file, so the press after it runs past the end.
+        next();
+        assertEquals("Въведете нова дума !", next());
     }
 
     @Test
@@ -115,6 +174,17 @@
     }
 
     @Test
+    public void aFoundWordOffersNewAndNextAndAMissOffersOK() throws Exception {
+        translate("apple");
+        List<String> found = labels();
+        assertTrue(found.contains("Нова"));
+        assertTrue(found.contains("Следваща"));
+        press("Нова");
+        translate("axe");
+        assertTrue(labels().contains("OK"));
+    }
+
+    @Test
     public void aboutShowsTheGlobeAndTheCopyright() throws Exception {
         Alert about = (Alert) press("Инфо");
         assertEquals("GSM РЕЧНИК", about.getTitle());
